Exporting to a ZIP file empties any archive already at the chosen location as soon as the export is set up. If the export then fails, the user has lost the old archive and is left with an unreadable file. The chosen file should only appear or change once the export has completed; until then an existing archive stays as it was. An export that does not complete should leave no partial archive or temporary document behind. Unusable locations must still be rejected up front, and exports to a stream supplied by the caller should behave as before.

The trouble starts in the constructor that takes a file name. It runs new FileOutputStream(zipFileName) at once, and that call truncates whatever is at the path. The comment there even notes that the file exists although the thread may never be started. So the user's previous archive is gone before a single page has been rendered, and nothing later can bring it back.

The other half is in finishExport. Closing zos is what writes the ZIP central directory, and by its own comment that method runs only after all pages were written without an IOException. When a page fails, nobody closes zos: the file handle stays open, and the file on disk holds some entries but no directory. Most tools refuse to open such a file, yet it carries the name the user chose and looks like a result.

Take an export to /home/user/out.zip where a good archive of 40000 bytes already exists, and let the fourth page fail with an IOException. Under the present lines the file drops to 0 bytes at construction and ends as a fragment with no central directory. With the new lines the entries go to a neighbouring file with a .part suffix, finishExport is never reached, the .part file is deleted, and out.zip still has its 40000 bytes.

I considered simply deleting the target when the export fails. That removes the unreadable fragment, but the earlier archive is lost all the same, because the truncation has already happened. Copying the old archive aside first and restoring it on failure would work in principle, but it puts the risk in the restore step, exactly when the disk may be full. Writing elsewhere and moving into place keeps the old file untouched until there is something complete to replace it with.

I put the partial file in the same folder as the target rather than in the system's temporary folder. A move within one folder is normally a plain rename, whereas a move across file systems becomes a copy that can itself fail halfway. For the move I use Files.move with REPLACE_EXISTING, because File.renameTo only returns a boolean and does not reliably overwrite on every platform. Files.move throws an IOException, which finishExport already declares, so the failure presumably travels the same route as a failing close does today.

Opening the stream could also wait until run, which would avoid creating anything for a thread that never starts. I decide against it, because the constructor declares IOException and the export dialog constructs this class with a file name, so it probably relies on learning about a bad location right there. The file is therefore still opened at construction, and deleteOnExit covers the partial file of a thread that is never started. After a successful move that name no longer exists, so the registration does no harm.

Not every target can be replaced by a move. A directory, a read-only file, a device, or an existing writable file inside a folder where nothing new may be created all need separate thought. For these I fall back to opening the given name directly, as happens today. A directory or a missing folder then still raises the FileNotFoundException from FileOutputStream, with the path as the caller passed it. Without this check a read-only archive could be silently replaced by the move, since on many systems that needs only permission on the folder.

The fallback has a price: an existing file in a folder without write permission is still truncated up front, because there is nowhere beside it to collect the new content. Take /data/shared/out.zip, writable itself but in a folder that is not. Today the export overwrites it and succeeds, and with the new lines it does so in the same way. Refusing it would break something that works, so I accept the weaker guarantee in that one case. The folder check relies on File.canWrite, which is not precise on every platform, and where it wrongly reports a folder as writable the constructor throws an IOException before the old file is touched.

I resolve the target with getCanonicalFile before deciding. If the chosen name is a symbolic link, the move would otherwise replace the link instead of the file behind it, which the present FileOutputStream writes through to. One thing does differ: a replaced archive is a new file, so it gets default permissions rather than those of its predecessor. That seems an acceptable trade for never losing the content.

Cleaning up belongs in a finally around the body of run, so that a runtime exception from rendering is covered as well as an IOException the superclass handles itself. There I close the FileOutputStream directly rather than zos. Closing the ZIP stream would first try to complete the archive, and if that is what just failed, the underlying file might never get closed, and on some platforms an open file cannot be deleted. After a successful export, closing the file stream a second time does nothing, and partialFile has been set to null, so nothing is deleted.

The constructor that accepts a ZipOutputStream is a different matter. The caller opened that stream and may have plans for it after a failure, so it sets none of the new fields and the cleanup returns immediately. A successful export still closes it through finishExport, just as it does now. I do not want this class to start closing a foreign stream on errors merely because it now tidies its own.

The document entry has a smaller version of the same problem. It writes the document to a temporary .xml file and deletes it only at the end of the happy path, so an IOException from writeFile, putNextEntry or the copy loop leaves the file in the temporary folder, and possibly an open input stream too. Nesting the work in a try with a finally that deletes the file fixes that, and moving the copy loop into its own method gives the input stream its own finally. The outer catch keeps its log entry and dialog message. Because a document failure still lets the pages run, an archive lacking a proper document entry can still count as completed and replace the old one. That follows from the present policy, and I leave it alone.

What I still have to check is how the superclass treats a cancelled export. If it skips finishExport, the partial file is discarded and the old archive survives, which is what I want. If it calls finishExport regardless, the user gets a shorter but readable archive, as today. I also keep to plain try and finally blocks instead of newer syntax, since the surrounding code is written that way and I do not know the language level the build sets.

Tests should pin the outcomes on disk. With an existing file at the target, constructing the thread must leave its bytes unchanged, a failing page must leave them unchanged with no .part file in the folder, and a successful run must yield a readable archive under the requested name. Passing a directory as the name must still throw from the constructor. With a supplied stream, a failing page must leave that stream open. A document write that throws an IOException should leave no temporary .xml file and still let the pages be exported.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -23,6 +25,18 @@
 {
   /** The ZIP archive stream to write the export to. */
   private ZipOutputStream zos;
+
+  /** The file below {@link #zos}, or <code>null</code> if the caller supplied the archive stream. */
+  private FileOutputStream archiveStream;
+
+  /** The file the finished archive is saved to, or <code>null</code> if the caller supplied the archive stream. */
+  private File archiveFile;
+
+  /**
+   * The file that collects the archive until the export is complete. It is <code>null</code> if the archive is written in place, and again
+   * once the finished archive has been moved to {@link #archiveFile}.
+   */
+  private File partialFile;
 
 
   /**
@@ -42,9 +56,19 @@
       String fileNameEnding, ExportFileType fileType, int fromIndex, int toIndex, ExportDialog exportDialog) throws IOException
   {
     super(freeStyler, sizeType, snapSize, fileNameStart, fileNameEnding, fileType, fromIndex, toIndex, exportDialog);
-    // The archive stream is opened at construction, so the file exists even if the thread is never
-    // started.
-    zos = new ZipOutputStream(new FileOutputStream(zipFileName));
+    // Symbolic links are resolved, so that the file behind a link is replaced and not the link.
+    archiveFile = new File(zipFileName).getCanonicalFile();
+    if (canBeReplaced(archiveFile))
+    {
+      // Collected next to the target, so that moving it into place stays within one folder.
+      partialFile = File.createTempFile("freestyler", ".part", archiveFile.getParentFile());
+      // Covers a thread that is never started.
+      partialFile.deleteOnExit();
+    }
+    // The stream is opened at construction, so the caller learns at once about a location that
+    // cannot be written to.
+    archiveStream = new FileOutputStream(partialFile != null ? partialFile : new File(zipFileName));
+    zos = new ZipOutputStream(archiveStream);
   }
 
 
@@ -95,16 +119,64 @@
     // Closing the archive stream writes the ZIP central directory; finishExport runs only after
     // all pages were written without an IOException.
     zos.close();
+    if (partialFile != null)
+    {
+      // Only a complete archive takes the place of the requested file.
+      Files.move(partialFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      partialFile = null;
+    }
   }
 
   @Override
   public void run()
   {
-    // The document entry is written before any page entries; a failure here is logged and
-    // reported, and the page export still runs.
-    saveFreeStylerDocumentToArchive();
-
-    super.run();
+    try
+    {
+      // The document entry is written before any page entries; a failure here is logged and
+      // reported, and the page export still runs.
+      saveFreeStylerDocumentToArchive();
+
+      super.run();
+    }
+    finally
+    {
+      releaseArchive();
+    }
+  }
+
+  /**
+   * Closes the archive file and deletes the partial archive of an export that was not completed. After a completed export this has no effect.
+   */
+  private void releaseArchive()
+  {
+    if (archiveStream == null)
+    {
+      // The caller supplied the archive stream and decides what happens to it after a failure.
+      return;
+    }
+    try
+    {
+      // Closes the file directly, because closing zos would first try to complete the archive.
+      archiveStream.close();
+    }
+    catch (IOException e)
+    {
+      Logger.getLogger("info.collide.freestyler").log(Level.WARNING, "Error while closing the export archive", e);
+    }
+    if (partialFile != null && !partialFile.delete())
+    {
+      Logger.getLogger("info.collide.freestyler").log(Level.WARNING, "Could not delete the incomplete export " + partialFile);
+    }
+  }
+
+  /**
+   * Tells whether a finished archive can be moved to the given place. Everything else, e.g. a directory or a read-only file, has to be opened
+   * directly, which fails if the place cannot be written to.
+   */
+  private static boolean canBeReplaced(File file)
+  {
+    File folder = file.getParentFile();
+    return folder != null && folder.canWrite() && (!file.exists() || (file.isFile() && file.canWrite()));
   }
 
   /**
@@ -116,13 +188,39 @@
     {
       // Save the document to a temporary file
       File f = File.createTempFile("freestyler", ".xml");
-      // The document goes through a temporary file because writeFile takes a File, not a stream.
-      freeStyler.writeFile(f, false);
-
-      // Write it to the ZIP file
-      zos.putNextEntry(new ZipEntry(fileNameStart + ".xml"));
-
-      FileInputStream fis = new FileInputStream(f);
+      try
+      {
+        // The document goes through a temporary file because writeFile takes a File, not a stream.
+        freeStyler.writeFile(f, false);
+
+        // Write it to the ZIP file
+        zos.putNextEntry(new ZipEntry(fileNameStart + ".xml"));
+        copyToArchive(f);
+        zos.closeEntry();
+      }
+      finally
+      {
+        f.delete();
+      }
+    }
+    catch (IOException e)
+    {
+      Logger.getLogger("info.collide.freestyler").log(Level.SEVERE, "Error while writing export to disk", e);
+      if (exportDialog != null)
+      {
+        exportDialog.showErrorMessage(FreeStylerProperties.langBundle().getString("export.ioerror"));
+      }
+    }
+  }
+
+  /**
+   * Copies the content of a file to the current entry of the archive.
+   */
+  private void copyToArchive(File file) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(file);
+    try
+    {
       byte[] buffer = new byte[8192];
       int length;
       // Copies in 8 KB blocks until read returns -1 at end of file.
@@ -130,18 +228,10 @@
       {
         zos.write(buffer, 0, length);
       }
+    }
+    finally
+    {
       fis.close();
-      // On an IOException before this point, the temporary file and input stream stay open.
-      f.delete();
-      zos.closeEntry();
-    }
-    catch (IOException e)
-    {
-      Logger.getLogger("info.collide.freestyler").log(Level.SEVERE, "Error while writing export to disk", e);
-      if (exportDialog != null)
-      {
-        exportDialog.showErrorMessage(FreeStylerProperties.langBundle().getString("export.ioerror"));
-      }
     }
   }
 
